The console client cannot take a key=value parameter whose value contains a space. Every space starts a new parameter, so a two-word search phrase reaches the command as one truncated value plus a stray extra key, and nothing warns the user. Let users wrap a value in double quotes to keep its spaces, with the quotes themselves left out, and let them write \" where they need a real quote. A quote that is never closed should stay an ordinary character. Text that is not parsed as parameters, such as consent text, must keep its quotes exactly as typed.

The loop trims the input line, splits it on single spaces, and uses the pieces for everything. The first piece picks the command, the others are joined back with spaces into rest, and the same pieces become the params map by cutting each at its first equals sign. A space therefore always ends a parameter, and there is no way to say otherwise.

With `search q=foot ball page=2`, the present lines give {q=foot, ball=ball, page=2}. The phrase loses its second word, and because a word without an equals sign maps to itself, an invented key called ball appears as well. If the same user guesses at quotes and types `search q="foot ball" page=2`, the result is {q="foot, ball"=ball", page=2}, with half a quote in each piece. Under the new lines that second input gives {q=foot ball, page=2}, while the unquoted input gives what it gives today.

Double quotes are the convention people already try at a prompt, so I follow it. Percent-encoding or a plus sign for a space would be smaller to write, but the value would then depend on how the request is encoded later, and a literal plus would become awkward. Treating a word without an equals sign as the continuation of the previous value would break the documented rule that such a word maps to itself. Quotes leave that rule alone.

The quoting must apply only to parameters. The header says one command changes the consent text, and rest is probably what carries that text as well as slugs and ids, so a sentence with quoted words in it has to survive. I therefore stop deriving rest from the split pieces. The trimmed line up to its first space is the command, and everything after that space is rest, or an empty string when there is no space. Splitting on single spaces and joining with single spaces reproduces exactly that substring, so rest keeps the same content, doubled spaces included. Only params goes through the quote-aware splitter.

Two details of the old split need care. A command with no arguments produces an empty params map today, because dropping the first piece leaves nothing, so the splitter has to return an empty list for empty text rather than one empty word. A doubled space between parameters produces an empty word, which maps an empty key to an empty value. That is not pretty, but it is today's result and has nothing to do with quoting, so I keep it by opening a new word at every unquoted space.

An opening quote needs a partner before it means anything. I look ahead for the closing one, and if there is none the character is kept as typed, so `size=5"` still gives the value 5". Rejecting the line would be stricter, but params is built for every command before the command is chosen, so a consent sentence with one stray quote would then fail for no good reason.

Some inputs do change, and that is inherent in the feature. A value such as `q="foot"` currently includes its quotes and will now arrive as foot. Two inch marks in one line, as in `a=5" b=6"`, now pair up into a single value. For those cases \" gives a plain quote, inside or outside a quoted stretch: `q="\"foot ball\""` yields "foot ball" with its quotes. Any other backslash stays literal. The one awkward corner is a quoted value that should end in a backslash, since that backslash and the quote after it read as an escaped quote. I accept that rather than add a second escape that would alter ordinary backslashes.

Tests should pin the splitter directly: empty text gives no words, a quoted space stays in its word, an empty quoted value gives an empty string, an unclosed quote is literal, an escaped quote works in both positions, and a doubled space still gives an empty word. One more check at the prompt should confirm that consent text keeps its quotes. The comments on the empty line and on the parameter examples describe the old split, so they have to be brought up to date too.

@@ -2,7 +2,8 @@
  * Runs a console client. It builds the repository, hosts the consent content in a bare
  * composition, then reads commands from stdin in a loop. Each command presses a consent button,
  * changes the consent text, or runs one repository coroutine with the token that "tokens" last
- * returned. Non-Unit results are printed. When input ends, the recomposer is cancelled so
+ * returned. A key=value parameter may hold spaces when its value is in double quotes.
+ * Non-Unit results are printed. When input ends, the recomposer is cancelled so
  * runBlocking can return.
  */
 package app
@@ -50,6 +51,32 @@
     }, recomposer).setContent { AMSConsentComposeView.a(view, data, currentComposer, 0) }
 }
 
+// Finds the quote that closes the one at start, or -1. A \" between them does not count.
+private fun closingQuote(text: String, start: Int): Int {
+    var end = text.indexOf('"', start + 1)
+    while (end > 0 && text[end - 1] == '\\') end = text.indexOf('"', end + 1)
+    return end
+}
+
+// Splits at each space outside double quotes and drops the quotes, so q="foot ball" is one word.
+// A \" gives a plain quote, and a quote that nothing closes stays as typed.
+private fun splitWords(text: String): List<String> {
+    if (text.isEmpty()) return emptyList()
+    val words = mutableListOf(StringBuilder())
+    var i = 0
+    while (i < text.length) {
+        val end = if (text[i] == '"') closingQuote(text, i) else -1
+        when {
+            end > i -> { words.last().append(text.substring(i + 1, end).replace("\\\"", "\"")); i = end }
+            text.startsWith("\\\"", i) -> { words.last().append('"'); i++ }
+            text[i] == ' ' -> words.add(StringBuilder())
+            else -> words.last().append(text[i])
+        }
+        i++
+    }
+    return words.map { it.toString() }
+}
+
 /**
  * The first argument is the base URL; with no arguments the client uses the localhost default.
  */
@@ -68,17 +95,19 @@
     var token = ""
     while (true) {
         print("> ")
-        // End of input breaks the loop. An empty line gives [""], which falls to "Unknown
-        // command".
-        val words = (readLine() ?: break).trim().split(" ")
-        val rest = words.drop(1).joinToString(" ")
-        // For example, "name=weather q=foot" gives {name=weather, q=foot}. A word without "=" maps
-        // to itself, and a repeated key keeps its last value.
-        val params = words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }
+        // End of input breaks the loop. An empty line gives an empty command, which falls to
+        // "Unknown command".
+        val line = (readLine() ?: break).trim()
+        val command = line.substringBefore(' ')
+        // Quotes stay as typed here; only params gives them a meaning.
+        val rest = line.substringAfter(' ', "")
+        // For example, name=weather q="foot ball" gives {name=weather, q=foot ball}. A word
+        // without "=" maps to itself, and a repeated key keeps its last value.
+        val params = splitWords(rest).associate { it.substringBefore('=') to it.substringAfter('=') }
         try {
             // Button presses give Unit or null, so they print nothing. Only responses and "Unknown
             // command" print.
-            when (words[0]) {
+            when (command) {
                 "accept" -> view.acceptButton?.invoke()
                 "reject" -> view.rejectButton?.invoke()
                 "consent" -> {
